Copper Murasama's tier is only ordered after iron. Nothing keeps it below diamond, so the tier sort may rank it above diamond or even netherite. The other six tiers are each ordered only after netherite, so their order among themselves is arbitrary. Tier comparisons through Forge's tier sorting, such as harvest checks, can then rank a lower variant above a higher one.

Copper should always fall between iron and diamond. The six upper variants should rise in the same order as their attack bonuses, and all of them should stay above netherite.

The constructor places every variant's tier in Forge's tier ordering with one TierSortingRegistry.registerTier call each. Each call passes a freshly built name, one tier in the "after" list and an empty "before" list. Copper is placed after Tiers.IRON. The base, fire, ether, infinity, terraria and unobtainium tiers are each placed after Tiers.NETHERITE. The comment above those calls only claims that copper sits after iron and that the six rank above netherite.

The sort is a topological sort over these edges. A tier with a single "after" edge is held above that one tier and nowhere else. Copper therefore has a lower bound of iron and no upper bound. Whether it lands below diamond, between diamond and netherite, or above netherite comes down to the sort's tie-breaking among unconstrained nodes, not to anything this mod states.

The same applies to the six upper tiers: none has an edge to another. Forge's drop check walks the tiers sorted above a given tier and refuses any block carrying one of their tags. That check, and probably any mod that compares tiers through the registry, can see the unobtainium variant as lower than the base variant.

The rule for the upper tiers comes from the item registrations. Their attack bonuses rise from 7 for the base murasama to 8 for both fire and terraria, then 9 for ether, 10 for infinity and 12 for unobtainium. Copper has 5. The ordering I want follows that progression. Copper sits after iron and before diamond. The base tier sits after netherite, and fire and terraria each sit after the base tier. Ether sits after both fire and terraria, then infinity after ether and unobtainium after infinity. Fire and terraria are built with identical numbers, so I leave them unordered against each other rather than invent a preference. Every upper tier is still above netherite by transitivity through the base tier, so the existing claim holds.

The obvious route would be to pass the mod's own Tier constants in the "after" lists, as the calls already do for Tiers.NETHERITE. Forge resolves a Tier entry to its registered name right away and fails if that tier is not registered yet. Terraria is registered after ether, so naming it in ether's "after" list would throw during mod construction. Reordering the calls to suit the dependencies would be fragile. Instead I give each tier's name a private ResourceLocation constant built with the same paths as today. Dependencies then refer to those names, which Forge stores as plain edges and resolves only when it sorts. The call order stops mattering, and the name strings live in one place.

The names themselves do not change: murasama:murasama_tier, murasama:murasama_copper_tier and the rest stay exactly as they are. Anything keyed on them, including other mods ordering against these tiers, keeps working. The public tier fields and the RegistryObject handles are untouched. The new constants are private, so nothing outside the class gains or loses a name. Adding "before diamond" to copper cannot create a cycle, since vanilla already orders iron below diamond. The chain among the six only adds upward edges from netherite, so no cycle arises there either.

Take copper as an example. Today its only constraint is iron before copper, so its place relative to diamond and netherite is unpinned. With the new edges the sort must put it strictly between iron and diamond. For unobtainium against the base variant, today there is no edge between them and either may sort first. Afterwards the chain netherite, murasama, fire or terraria, ether, infinity, unobtainium forces unobtainium above the base tier. The comment above the calls is rewritten to describe this ordering.

A load test should read TierSortingRegistry.getSortedTiers() and assert several index relations. Iron must come before copper and copper before diamond. Netherite must come before the base tier, and the base tier before both fire and terraria. Both of those must come before ether, then infinity, then unobtainium. The test should also confirm that each of the seven tiers still resolves to its unchanged name through TierSortingRegistry.getName.

@@ -130,6 +130,17 @@
     public static final RegistryObject<Item> MURASAMA_UNOBTAINIUM = ITEMS.register("murasama_unobtainium",
             () -> new MurasamaUnobtainiumItem(MURASAMA_UNOBTAINIUM_TIER, 12, -2.0F, new Item.Properties()));
 
+    // 等级在排序注册表中的名字
+    // Sorting dependencies between this mod's own tiers refer to these names rather than to the
+    // Tier instances, so a tier may depend on one that is registered later in the constructor.
+    private static final ResourceLocation MURASAMA_TIER_NAME = ResourceLocation.fromNamespaceAndPath(MODID, "murasama_tier");
+    private static final ResourceLocation MURASAMA_COPPER_TIER_NAME = ResourceLocation.fromNamespaceAndPath(MODID, "murasama_copper_tier");
+    private static final ResourceLocation MURASAMA_FIRE_TIER_NAME = ResourceLocation.fromNamespaceAndPath(MODID, "murasama_fire_tier");
+    private static final ResourceLocation MURASAMA_ETHER_TIER_NAME = ResourceLocation.fromNamespaceAndPath(MODID, "murasama_ether_tier");
+    private static final ResourceLocation MURASAMA_INFINITY_TIER_NAME = ResourceLocation.fromNamespaceAndPath(MODID, "murasama_infinity_tier");
+    private static final ResourceLocation MURASAMA_TERRARIA_TIER_NAME = ResourceLocation.fromNamespaceAndPath(MODID, "murasama_terraria_tier");
+    private static final ResourceLocation MURASAMA_UNOBTAINIUM_TIER_NAME = ResourceLocation.fromNamespaceAndPath(MODID, "murasama_unobtainium_tier");
+
     public MurasamaMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Attaching a deferred register to the mod bus is what makes its suppliers run; a register
@@ -146,16 +157,18 @@
         ClientConfig.register();
 
         // 注册等级优先逻辑
-        TierSortingRegistry.registerTier(MURASAMA_TIER, ResourceLocation.fromNamespaceAndPath(MODID, "murasama_tier"), List.of(Tiers.NETHERITE), List.of());
         // Each call gives a tier a unique name and orders it after the listed tiers and before
-        // none. Copper sits after iron, and the other six variants sit after netherite, so those
-        // six rank above netherite in tier comparisons.
-        TierSortingRegistry.registerTier(MURASAMA_COPPER_TIER, ResourceLocation.fromNamespaceAndPath(MODID, "murasama_copper_tier"), List.of(Tiers.IRON), List.of());
-        TierSortingRegistry.registerTier(MURASAMA_FIRE_TIER, ResourceLocation.fromNamespaceAndPath(MODID, "murasama_fire_tier"), List.of(Tiers.NETHERITE), List.of());
-        TierSortingRegistry.registerTier(MURASAMA_ETHER_TIER, ResourceLocation.fromNamespaceAndPath(MODID, "murasama_ether_tier"), List.of(Tiers.NETHERITE), List.of());
-        TierSortingRegistry.registerTier(MURASAMA_INFINITY_TIER, ResourceLocation.fromNamespaceAndPath(MODID, "murasama_infinity_tier"), List.of(Tiers.NETHERITE), List.of());
-        TierSortingRegistry.registerTier(MURASAMA_TERRARIA_TIER, ResourceLocation.fromNamespaceAndPath(MODID, "murasama_terraria_tier"), List.of(Tiers.NETHERITE), List.of());
-        TierSortingRegistry.registerTier(MURASAMA_UNOBTAINIUM_TIER, ResourceLocation.fromNamespaceAndPath(MODID, "murasama_unobtainium_tier"), List.of(Tiers.NETHERITE), List.of());
+        // the second list. Copper is held between iron and diamond so it never outranks diamond
+        // or netherite. The other six form a chain above netherite that follows their attack
+        // bonus (7, 8, 8, 9, 10, 12): the base murasama, then fire and terraria, then ether,
+        // infinity and unobtainium, so all six rank above netherite in tier comparisons.
+        TierSortingRegistry.registerTier(MURASAMA_TIER, MURASAMA_TIER_NAME, List.of(Tiers.NETHERITE), List.of());
+        TierSortingRegistry.registerTier(MURASAMA_COPPER_TIER, MURASAMA_COPPER_TIER_NAME, List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
+        TierSortingRegistry.registerTier(MURASAMA_FIRE_TIER, MURASAMA_FIRE_TIER_NAME, List.of(MURASAMA_TIER_NAME), List.of());
+        TierSortingRegistry.registerTier(MURASAMA_ETHER_TIER, MURASAMA_ETHER_TIER_NAME, List.of(MURASAMA_FIRE_TIER_NAME, MURASAMA_TERRARIA_TIER_NAME), List.of());
+        TierSortingRegistry.registerTier(MURASAMA_INFINITY_TIER, MURASAMA_INFINITY_TIER_NAME, List.of(MURASAMA_ETHER_TIER_NAME), List.of());
+        TierSortingRegistry.registerTier(MURASAMA_TERRARIA_TIER, MURASAMA_TERRARIA_TIER_NAME, List.of(MURASAMA_TIER_NAME), List.of());
+        TierSortingRegistry.registerTier(MURASAMA_UNOBTAINIUM_TIER, MURASAMA_UNOBTAINIUM_TIER_NAME, List.of(MURASAMA_INFINITY_TIER_NAME), List.of());
     }
     /**
      * Static initialisers run when the class loads, before the constructor, so MAIN_TAB is already
